The rating dialog's binding holds no state beyond a dirty flag. Code that shows the dialog must set the selected state of all five star views by hand every time the user picks a rating. It must also keep the chosen star count somewhere else. I want the binding to hold the current star count and mark the first that many star views as selected on its next rebind, so the layout's drawables can show filled stars. Out-of-range counts should be clamped. Stars should stay untouched until a rating is first given, so screens that style them today behave the same.

Today the binding's whole job is bookkeeping for one dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()` outside the lock. `executeBindings` only resets the flag to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` rejects every id and `onFieldChange` always returns false. Running the bindings therefore never touches a view. The five star views are handed to the constructor, which passes them straight to the base class and keeps nothing. Anything that reacts to a rating has to live in the caller, which has to reach each star separately.

The natural home for "how many stars are lit" is this binding. It already receives `imgStarOne` to `imgStarFive` in a fixed order, and it already has the pending-flag machinery that a rebind goes through. I keep those five views in an array, from one star to five, and store a star count next to `dirtyFlags` under the same instance lock. A public setter clamps the count to between 0 and the number of stars. It records the count, sets a second flag bit and requests a rebind. `executeBindings` copies the flags and the count into locals while holding the lock, clears the flags, and then, outside the lock, calls `setSelected(i < stars)` on each star. Keeping the view work outside the lock follows the same pattern `invalidateAll` uses for `requestRebind`.

I could route this through `setVariable`, since that is the data binding way to push values. But this layout declares no variables, and any variable id would have to come from generated ids that this binding does not use anywhere. Making `setVariable` accept an id it cannot name is worse than an explicit setter. It would also change the answer `setVariable` gives callers today, which is always false. I leave `setVariable` and `onFieldChange` as they are.

The flags become two named bits: `FLAG_ALL` at 0x1, which is what `invalidateAll` has always set, and `FLAG_RATING` at 0x2. Which state the stars should be in follows the selected state, so the drawables presumably use selectors. That is why the binding sets `selected` and not images. It cannot know which star drawables the app uses.

Backward behaviour is the main edge case. If `executeBindings` always wrote the stars, then a plain `invalidateAll` followed by a rebind would clear star states that a caller set by hand. To avoid that, the count starts at -1 to mean "never set". The stars are written only when the rating bit is set and the count is at least 0. `invalidateAll` sets both bits only once a rating exists; otherwise it still sets exactly 1, as now. `hasPendingBindings` needs no change because it treats any non-zero value as pending. The setter returns early when the clamped value equals the stored one, so repeating the same rating does not request a useless rebind. A getter returns the stored count, or -1 before any rating has been set, so the dialog code can read back what it showed.

Here are two examples. Currently, calling `invalidateAll` and then `executeBindings` leaves `dirtyFlags` at 0 and every star as it was, and there is no way to express "three stars". With the change, setting a rating of 3 leaves the count at 3 and `dirtyFlags` at 2, so `hasPendingBindings` is true. The next `executeBindings` selects stars one to three, deselects four and five, and resets the flags to 0. Setting 9 clamps to 5 and selects all stars. Setting -4 clamps to 0 and deselects all of them. A later `invalidateAll` then sets `dirtyFlags` to 3 and reapplies that count.

Beyond the new fields and methods, several comments become false and need mending: the class header that calls the dirty flag the binding's only state, the comment on `executeBindings`, the remark that 1 is the only flag ever set, and the constructor comment that says it only forwards. The constructor now also builds the star array. The call that creates this binding from `DialogRatingScriptBinding` passes views found with `findViewById`, and its argument list does not change.

A test should pin down several things. A fresh binding reports no pending bindings, and `invalidateAll` plus `executeBindings` leaves hand-set star states alone. A rating of 2 selects exactly the first two stars after a rebind. Out-of-range values clamp to 0 and 5. Repeating the current rating leaves `hasPendingBindings` false. After a rating is set, `invalidateAll` restores the selection on stars that were changed by hand.

@@ -1,7 +1,8 @@
 /*
- * Concrete rating-dialog binding with no variables and no observable fields. Its only state is one
- * dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, all under the instance lock. A static table gives each of twelve
+ * Concrete rating-dialog binding with no variables and no observable fields. Its state is a dirty
+ * flag and an optional star rating: invalidateAll and setRating set flag bits and ask for a
+ * rebind, executeBindings clears them and marks the star views, and hasPendingBindings reports
+ * them, all under the instance lock. A static table gives each of twelve
  * view ids an index.
  */
 package com.ads.control.databinding;
@@ -24,18 +25,42 @@
 
 
     /**
-     * Non-zero while changes are still pending. executeBindings() and hasPendingBindings() read and write it only while holding
-     * this instance's lock.
+     * Non-zero while changes are still pending. Every method that reads or writes it holds
+     * this instance's lock while doing so.
      */
     public long dirtyFlags;
 
-    // Clears the pending dirty flags
+    /** Flag bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Flag bit set when the star rating must be pushed to the star views. */
+    private static final long FLAG_RATING = 0x2L;
+
+    /** Star views in order, from one star to five, so executeBindings can mark them. */
+    private final ImageView[] starViews;
+
+    /**
+     * Number of stars to show as selected, or -1 while no rating has been set. Guarded by this
+     * instance's lock.
+     */
+    private int rating = -1;
+
+    // Clears the pending dirty flags and pushes a pending star rating to the star views
     @Override
     public final void executeBindings() {
+        long flags;
+        int stars;
         synchronized (this) {
-            // No variables are bound, so running the bindings only needs to mark nothing as
-            // pending.
+            flags = dirtyFlags;
+            stars = rating;
             dirtyFlags = 0;
+        }
+        // Stars stay untouched until a rating has been set, so views styled by hand keep their
+        // state.
+        if ((flags & FLAG_RATING) != 0 && stars >= 0) {
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setSelected(i < stars);
+            }
         }
     }
 
@@ -56,11 +81,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag this binding ever sets.
-            dirtyFlags = 1;
+            // A rating that has been set is pushed again along with everything else.
+            dirtyFlags = rating >= 0 ? FLAG_ALL | FLAG_RATING : FLAG_ALL;
         }
         // Called outside the lock, so the rebind request never runs while the flag is held.
         requestRebind();
+    }
+
+    /**
+     * Sets how many stars, from 0 to 5, show as selected. Values outside that range are clamped.
+     * The star views update on the next executeBindings.
+     */
+    public void setRating(int stars) {
+        int clamped = Math.max(0, Math.min(stars, starViews.length));
+        synchronized (this) {
+            if (rating == clamped) {
+                return;
+            }
+            rating = clamped;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last rating passed to setRating, or -1 if none has been set. */
+    public int getRating() {
+        synchronized (this) {
+            return rating;
+        }
     }
 
     @Override
@@ -92,8 +140,9 @@
     }
 
     public DialogRatingScriptBindingImpl(Object bindingComponent, View root, AppCompatButton btnCancel, AppCompatButton btnRate, ImageView emotionImage, ImageView imgStarFive, ImageView imgStarFour, ImageView imgStarOne, ImageView imgStarThree, ImageView imgStarTwo, TextView messageText, TextView titleText) {
-        // Only forwards to the base class. dirtyFlags starts at 0, so hasPendingBindings is false
-        // until invalidateAll runs.
+        // Forwards to the base class and keeps the stars in order. dirtyFlags starts at 0, so
+        // hasPendingBindings is false until invalidateAll or setRating runs.
         super(bindingComponent, root, btnCancel, btnRate, emotionImage, imgStarFive, imgStarFour, imgStarOne, imgStarThree, imgStarTwo, messageText, titleText);
+        starViews = new ImageView[]{imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive};
     }
 }
